Responses for a map whose detail is absent currently cannot be read at all. When the server answers with "map": null, for example when an id has no map yet, decoding fails inside the detail's own deserializer. A MapResp also cannot carry that answer back out. We want an explicit null for "map" to decode into a response with no detail and to encode back the same way. Callers need a simple way to ask whether a detail is present. A response that leaves out the "map" key entirely should still be rejected as it is today.

Today `deserialize` reads element 0 with `decodeSerializableElement(desc, 0, MapDetail.$serializer.INSTANCE, mapDetail)`. That call hands the value straight to the MapDetail serializer. When the input holds a literal null under "map", that serializer tries to open a structure and meets a null token. The decode aborts with an exception from the format, so an explicit null is treated like malformed data. `serialize` has the mirror problem. It always passes `value.map` through `output.v` with the non-null MapDetail serializer, so a MapResp with no detail has no defined way to be written.

The cause is that element 0 is declared with a non-nullable child serializer everywhere it appears. `childSerializers` returns the bare `MapDetail.$serializer.INSTANCE`. The generated descriptor probably takes its element descriptors from that array, so the schema itself also claims "map" can never be null. Making the element nullable therefore has to happen in three places: the declared child serializer, the decode call and the encode call.

I want to keep two things apart: the key being missing and the key carrying null. The constructor's mask check already handles a missing key, since `seen` stays 0 and `M_2.e` is called with expected mask 1. That must stay, and the descriptor still marks "map" as not optional. An explicit null, though, means the key was read, so `seen` becomes 1 and the constructor accepts the object with `map` set to null. Because `seen` is set after the decode call no matter what value came back, switching to `decodeNullableSerializableElement` alone gives exactly that split. The mask logic needs no change.

For the declared type I use `BuiltinSerializersKt.getNullable` on the MapDetail serializer inside `childSerializers`. The library already provides that, so I don't need to write a wrapper. I keep passing `MapDetail.$serializer.INSTANCE` itself to the decode call, because `decodeNullableSerializableElement` checks the null mark itself before it delegates. That way non-null input goes through the same serializer instance as before.

On the encode side, `s_2` wraps the composite encoder, and I only know its `v` and `x` as they are used here. I have no nullable counterpart of `v` that I can rely on. So I call `encoder.beginStructure(desc)` once and keep the result as a `CompositeEncoder`. If `value.map` is null, I write element 0 with the standard `encodeNullableSerializableElement`, end the structure on the same encoder and return. Otherwise I wrap the same composite encoder in `s_2` and proceed exactly as now. Non-null responses are therefore encoded along the unchanged path. I considered routing everything through the raw encoder, but that would bypass whatever `s_2` adds for ordinary data, and nothing here asks for that.

Next, the class members. `hashCode` calls `this.map.hashCode()` directly, which would throw once `map` can be null, so it returns 0 for a null detail. `equals` already goes through `Intrinsics.areEqual`, which treats two nulls as equal, so it needs nothing. `toString` concatenates and will print "MapResp(map=null)". For callers I add `hasMap()`, so code such as the map fetch in the request builder can branch without comparing the field itself. The field keeps its name and type, since `PathRequest` reaches this class only through `Companion.serializer()`, and other code probably reads `map` directly. I put a short comment on the field about when it is null.

Two examples. Input {"map": null} today ends in a decoding exception thrown from within the MapDetail deserializer. With the new lines the decoder sees the null mark, returns null, sets `seen` to 1, and the result is MapResp(map=null), whose `hasMap()` is false and whose `hashCode()` is 0. Input {} today and afterwards leaves `seen` at 0, so the constructor calls `M_2.e(0, 1, descriptor)` and the input is refused. An input with a real object under "map" decodes to the same MapDetail as before.

One edge case is the format configuration. If the shared Json instance is set to omit explicit nulls, encoding a null detail would drop the key. Decoding that output would then hit the missing-key rejection. Whether that setting is in use still has to be checked. The comment on the null branch says why the key is written. Another edge case is a repeated "map" key where the second value is null. With the nullable call, the later null overwrites the earlier detail, which is consistent with the existing overwrite behaviour.

Existing callers that assume a non-null `map` after a successful decode now need to check `hasMap()` when the server can send null. That is the behavioural difference the task asks for. Before, such a response never produced an object.

Tests should cover several cases. Decoding {"map": null} should give a response whose `hasMap()` is false. Decoding {} should still fail. A round trip of a null-detail response should produce "map":null and decode back to an equal object. A non-null round trip should be byte-identical to what is produced now. Two null-detail responses should be equal and hash to 0.

@@ -22,11 +22,15 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.UnknownFieldException;
 
 public final class MapResp {
     public static final Companion Companion = new Companion();
+    // Null when the input carries "map": null; a missing "map" key is still refused by the
+    // constructor.
     public final MapDetail map;
 
     /**
@@ -59,7 +63,16 @@
 
     @Override
     public final int hashCode() {
-        return this.map.hashCode();
+        // A response without a detail hashes to 0, consistent with equals treating two nulls as
+        // equal.
+        return this.map == null ? 0 : this.map.hashCode();
+    }
+
+    /**
+     * Tells whether this response carries a map detail; false when the input had "map": null.
+     */
+    public final boolean hasMap() {
+        return this.map != null;
     }
 
     @Override
@@ -94,7 +107,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{MapDetail.$serializer.INSTANCE};
+            // The element is declared nullable so an explicit null under "map" is part of the
+            // schema.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(MapDetail.$serializer.INSTANCE)};
         }
 
         @Override
@@ -116,8 +131,9 @@
                     }
                     case 0: {
                         // Passes the previously decoded value back in; a repeated "map" key
-                        // overwrites mapDetail with the new result.
-                        mapDetail = input.decodeSerializableElement(desc, 0, MapDetail.$serializer.INSTANCE, mapDetail);
+                        // overwrites mapDetail with the new result. An explicit null is accepted
+                        // and leaves mapDetail null while still counting the key as seen.
+                        mapDetail = input.decodeNullableSerializableElement(desc, 0, MapDetail.$serializer.INSTANCE, mapDetail);
                         seen = 1;
                         break;
                     }
@@ -142,7 +158,14 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = $serializer.descriptor;
-            s_2 output = new s_2(encoder.beginStructure(desc));
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            if(value.map == null) {
+                // Writes "map": null so the key that decoding requires is kept on a round trip.
+                composite.encodeNullableSerializableElement(desc, 0, MapDetail.$serializer.INSTANCE, null);
+                composite.endStructure(desc);
+                return;
+            }
+            s_2 output = new s_2(composite);
             output.v(desc, 0, MapDetail.$serializer.INSTANCE, value.map);
             output.x(desc);
         }
